A failed ad always reports the app open format, whatever kind of ad was actually requested. Code that receives a failed ad and checks its format can therefore mistake, say, a failed banner for a failed app open ad. Whoever creates a failed ad should be able to state the format that was requested, and the ad should report it. Creators that state no format must keep getting app open.

FailedAd takes only an AppError in its constructor, and its formatType getter returns AdFormatAnnotation.FORMAT_APP_OPEN unconditionally. The object therefore has no way of learning which format was asked for, and the answer it gives is a guess. The guess is right for a failed app open request and wrong for every other one. Since formatType is an override from AdPresenter, code that handles presenters generically probably reads it without first checking whether the ad failed, so a wrong value looks just as trustworthy as a right one.

The code that creates the failed ad is the best place to know the format, so I let the constructor accept it as a second parameter, formatType, and store it in the property of the same name. Deriving the format from adError is the other option that the class suggests, but nothing here indicates that an AppError knows about formats, and the same error can plausibly occur for several of them. A mutable property would also work, but then a failed ad could change its format after it has been handed to a listener. A read-only property set at construction avoids that.

AdCache, BatchAdCallback and one of the adapters all build the object with a single argument, as in FailedAd(ErrorCode7002()) or FailedAd(adError). The new parameter therefore comes last and defaults to AdFormatAnnotation.FORMAT_APP_OPEN, which keeps those calls compiling and keeps their result. They go on reporting app open until each of them passes the format it knows. That is a separate step, because I still have to check whether the format is at hand at each of those places.

Take FailedAd(ErrorCode7001()): its formatType is FORMAT_APP_OPEN today, and it is FORMAT_APP_OPEN afterwards through the default. Now take a creator that holds the requested format in an Int variable called requested, with a value other than FORMAT_APP_OPEN. Today it can only write FailedAd(error), and the ad reports FORMAT_APP_OPEN. Afterwards it can write FailedAd(error, requested), and formatType returns exactly the value of requested. I do not validate the value, because the property is a plain Int and the class only passes it on. A check against known formats would also have to be maintained whenever a format is introduced. The KDoc instead says that an AdFormatAnnotation value is expected.

The property changes from a computed getter to a stored value, initialised from the constructor parameter, but its type and its override stay as they are, so readers of formatType need no change. Its comment has to change too, since it should now say where the value comes from and what the default is. A test should pin down two things: a failed ad built from an error alone reports FORMAT_APP_OPEN, and one built with a different format reports that format. The second case should use a value that differs from FORMAT_APP_OPEN, because otherwise it would also pass if the argument were ignored.

@@ -9,8 +9,13 @@
 /**
  * Ad implementation for failed ads, holding the error information.
  * @param adError The error this failed ad stands for.
+ * @param formatType The format type of the ad that was requested, one of the
+ * AdFormatAnnotation values. Defaults to the app open format.
  */
-internal class FailedAd(adError: AppError) : AdPresenter {
+internal class FailedAd(
+    adError: AppError,
+    formatType: Int = AdFormatAnnotation.FORMAT_APP_OPEN
+) : AdPresenter {
     /**
      * The error associated with this failed ad.
      */
@@ -39,11 +44,12 @@
     }
 
     /**
-     * Returns the ad format type of a failed ad.
-     * @return The format type of a failed ad.
+     * The format type of the ad that was requested but failed.
+     *
+     * This is the value given by the creator of this failed ad. If the creator
+     * did not state a format, it is the app open format.
      */
-    override val formatType: Int
-        get() = AdFormatAnnotation.FORMAT_APP_OPEN
+    override val formatType: Int = formatType
 
     /**
      * Provides an empty prepare implementation since failed ads do not require preparation.
